The openNative command is awkward to follow where it reads menuCode and subCode and decides whether the pair is a known page. The valid combinations are spread over several flags and nested conditions. Make them readable at a glance, with every pair accepted or rejected as today.

For the remaining pages, the decision rests on two flags that only mean something together. menuHit says the menu is one of HOME, COMMUNITY, MOTION or MINE, while subHit starts false and is switched on by a condition with a second if nested in its else. COMMUNITY is tested in three places, and subHit can be true for a menu that does not exist, which is harmless only because the final check also looks at menuHit. Anyone adding a page has to keep all of this in step. The reading of the two codes has a smaller version of the same noise: each value goes through a local that is used once.

The rule is really a table keyed by menu, so I want a single when on menuCode: COMMUNITY lists its three sub codes, the other three menus require an empty one, and anything else is rejected. A set of accepted pairs would also work, but it would hide the difference between a menu with sub pages and one without. For the reads I assign straight to menuCode and subCode and keep the containsKey checks. Dropping those in favour of a safe cast would quietly turn a present but non-string value into an empty code, where today the cast throws.

Take MINE with TASK: at present menuHit is true and subHit stays false, so the page gets the -1 reply; under the when, subCode.isEmpty() is false and the same reply follows. An unknown menu such as SHOP with an empty sub code currently gives subHit true but menuHit false, and now simply falls to the else arm, rejected either way. COMMUNITY with SQUARE is accepted both ways, and COMMUNITY with an empty sub code is refused both ways.

A test should pin the whole table: each of the four menus with an empty sub code, COMMUNITY with each of its three sub codes, one of those sub codes under another menu, and an unknown or empty menu. The comment describing the rule stays true and belongs directly above the when.

@@ -52,12 +52,10 @@
         if (map.containsKey("param")) {
             val paramsMap: LinkedTreeMap<String, Any> = map["param"] as LinkedTreeMap<String, Any>
             if (paramsMap.containsKey("menuCode")) {
-                val menu: String = paramsMap["menuCode"] as String
-                menuCode = menu
+                menuCode = paramsMap["menuCode"] as String
             }
             if (paramsMap.containsKey("subCode")) {
-                val sub: String = paramsMap["subCode"] as String
-                subCode = sub
+                subCode = paramsMap["subCode"] as String
             }
         }
 
@@ -79,19 +77,14 @@
             HtmlContainerActivity.start(context, url)
         } else {
             //剩余的一些页面
-            val menuHit =
-                menuCode == "HOME" || menuCode == "COMMUNITY" || menuCode == "MOTION" || menuCode == "MINE"
-            var subHit = false
             // COMMUNITY needs one of three sub codes, and other menus need an empty one: MINE with
             // "" passes, MINE with "TASK" fails.
-            if (menuCode == "COMMUNITY" && (subCode == "SQUARE" || subCode == "TASK" || subCode == "WRITINGS")) {
-                subHit = true
-            } else {
-                if (menuCode != "COMMUNITY" && subCode.isEmpty()) {
-                    subHit = true
-                }
+            val recognized = when (menuCode) {
+                "COMMUNITY" -> subCode == "SQUARE" || subCode == "TASK" || subCode == "WRITINGS"
+                "HOME", "MOTION", "MINE" -> subCode.isEmpty()
+                else -> false
             }
-            if (!menuHit || !subHit) {
+            if (!recognized) {
                 val callBackName = map["callback"] as String
                 val callJSON = Gson().toJson(H5CallBack(-1, "参数不识别"))
                 webView.handleCallback(callBackName, callJSON)
